The Wi-Fi picker shows the raw scan list. A network broadcast by several access points, or on both 2.4 and 5 GHz, appears once per scan result. When it is the current network, every one of those rows is highlighted as selected. Hidden networks also show up as rows with no name or with the literal text "null", and a user cannot meaningfully pick them. The picker should list each named network exactly once, with at most one row marked as current. Tapping a row should still give back a scan result for that network, preferably the one with the strongest signal.

Today setDataList stores currSsid and hands the caller's list straight to wifiSsidAdapter.setList. Every ScanResult becomes its own row. In convert, the row text is built as "" + item.SSID. The background and check state are then chosen by comparing that text with currSsid. Nothing in that path groups results by network, and nothing drops entries that have no usable name.

Scan results are per access point (per BSSID), not per network. Repeated SSIDs are therefore the normal case, not a corner case. For a scan of A at -70, A at -50, a hidden network with an empty SSID, and B at -60, with currSsid "A", the present code gives four rows: "A", "A", an empty row and "B". Both "A" rows get color_bg_bar and a selected check. If a result carries a null SSID, the concatenation turns it into a row reading "null". The comment above that line admits this is done only to keep the equals receiver non-null. The picker is meant to choose one network, so showing the same name twice with two selected checks is simply wrong output.

With the fix, the same input gives two rows: "A", backed by the -50 result, and "B". Exactly one row is highlighted. No empty or "null" row appears.

I want the filtering in setDataList, before the data reaches the adapter, not in convert. Hiding rows at bind time would leave the positions reported to the child click listener out of step with what the user sees. getItem(position) indexes the adapter's own list. If the adapter holds the collapsed list, the position from a tap maps directly to the ScanResult on that row, and the caller needs no change. The caller looks up wifiOptionDialog.getItem(position) in its OnItemChildClickListener, and it still gets a ScanResult, just one per SSID. I update the getItem javadoc so it says the index refers to the collapsed list, not to the list passed in.

For the collapsing I use a small private helper that walks the list into a LinkedHashMap keyed by SSID. The insertion order keeps the order in which each SSID first appears. Scanners often already sort by signal, and I don't want to reshuffle the rows. When a later result for the same SSID has a higher level, I put it under the existing key. This replaces the value without moving the entry, so the stronger access point is the one getItem hands back. A higher level is a stronger signal, since the values are negative dBm, so a plain greater-than comparison is enough. Null items and results with a null or empty SSID are skipped, which removes the hidden-network rows. The helper returns a fresh ArrayList. As before, setList copies the results into the adapter's own list, so later changes the caller makes to its scan list cannot silently alter the rows.

Once every item reaching convert is known to have a non-empty SSID, the "" + item.SSID trick and its comment become misleading. I bind item.SSID directly and rewrite the comment to say that setDataList guarantees the name. The equals call still has a non-null receiver, but now that is for a real reason. The early return for a null item stays as it is.

A few edge cases. If every result is hidden, the adapter receives an empty list and shows no rows, which is more honest than a column of blank entries. A null list still takes the notifyDataSetChanged branch, so callers can re-highlight after changing only currSsid. That list was filtered when it was first set, so convert's assumption still holds there. SSIDs that differ only in case are treated as different networks, as they are on the air. The new imports are ArrayList, LinkedHashMap and Map from java.util.

A test should pin down several things. Duplicates collapse to one row in first-seen order. The row's ScanResult is the one with the highest level. Null and empty SSIDs are dropped. Only one row carries the selected check when currSsid matches a duplicated name. getItem at a tapped position returns the entry shown at that position.

@@ -23,7 +23,10 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.qdpower.volta.R;
 import vip.qdpower.volta.databinding.DialogWifiOptionBinding;
@@ -61,9 +64,9 @@
                     return;
                 }
                 ItemWifiBinding itemWifiDataBinding = holder.getDataBinding();
-                // Concatenating with an empty string turns a null SSID into the text "null", so
-                // the equals call below always has a non-null receiver.
-                String wifiName = "" + item.SSID;
+                // setDataList only passes results with a non-empty SSID to the adapter, so the
+                // name is always present and the equals call below has a non-null receiver.
+                String wifiName = item.SSID;
                 itemWifiDataBinding.name.setText(wifiName);
 
                 // A match gets the color_bg_bar background and a selected check; every other row
@@ -92,10 +95,11 @@
 
     public void setDataList(List<ScanResult> wifiSsidList, String currSsid) {
         // currSsid is stored before the list is applied, so rows bound by setList already compare
-        // against the new value.
+        // against the new value. The list is collapsed to one row per named network, so a network
+        // seen through several access points is listed and highlighted only once.
         this.currSsid = currSsid;
         if (wifiSsidList != null) {
-            wifiSsidAdapter.setList(wifiSsidList);
+            wifiSsidAdapter.setList(distinctBySsid(wifiSsidList));
         } else {
             wifiSsidAdapter.notifyDataSetChanged();
         }
@@ -103,10 +107,28 @@
 
     /**
      * position is the one reported to the child click listener and indexes the adapter's current
-     * list.
+     * list, which holds one result per SSID rather than the list passed to setDataList.
      */
     public ScanResult getItem(int position) {
         return wifiSsidAdapter.getItem(position);
+    }
+
+    /**
+     * Keeps one result per SSID, preferring the strongest signal, and leaves out hidden networks
+     * whose SSID is null or empty. Each SSID keeps the position of its first appearance.
+     */
+    private List<ScanResult> distinctBySsid(List<ScanResult> scanResults) {
+        Map<String, ScanResult> bySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = bySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                bySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(bySsid.values());
     }
 
     @Override
